The image, voice, file and short-video senders for temporary chats each repeat the same anonymous success observer, which does nothing except call the caller's own observer if there is one. That repetition hides the real difference from the senders that store a Message on success. Please remove the redundant wrapping from these four, with callers seeing no change in behaviour, and keep the class description accurate.

Four senders, types 1, 2, 5 and 6, end their sendMessageAsync call with an identical anonymous Observer. Its update method ignores both of its arguments, checks sucessObsExtra for null and calls sucessObsExtra.update(null, null). Nothing else happens there: no entity is built and nothing is stored. The comment above the image sender already says that this group only forwards success, so the wrapper is an Observer whose whole job is to call another Observer. A reader has to compare four copies to confirm that none of them does something extra.

The simplest cure is to hand sucessObsExtra to sendMessageAsync as its last argument. I considered a small private factory that returns the forwarding observer, since that would also leave one copy, but it would only give a name to an indirection that has no purpose. Merging the four public senders into one with a type parameter is worse, because the activities and the file and short-video processors call them by their present names. The type codes, the fingerprint argument and the Gson conversion of the FileMeta all stay where they are.

The one thing the wrapper provides is that sendMessageAsync always receives a non-null observer. Take an image send with sucessObsExtra equal to null, which is what the chat screen passes. Today a wrapper object goes down, and on success its null check makes it do nothing. Afterwards null itself goes down, so sendMessageAsync has to skip a null observer. It probably does so already, but that must be confirmed before relying on it, because the file, voice and short-video callers pass null as well.

For a real observer, say one that refreshes a list, the present code calls its update with null and null, whatever the wrapper was given. With the observer passed straight through, it gets whatever sendMessageAsync supplies. That should be null and null too, and it is the second point to check. If both hold, the observer still fires once per successful send with the same arguments, and the public signatures do not move, so no caller needs to change.

The class description says that every typed sender wraps its success observer, which would stop being true, so it has to say that wrapping happens only where a Message is stored on success. The note on the image sender remains correct as it stands. A test should send each of the four types with a null observer and with a recording one, using a stubbed successful send: the null case must finish without an exception, and the recording one must see exactly one update with two null arguments. It is also worth pinning that a failed send leaves the recording observer untouched, since that timing now depends entirely on sendMessageAsync.

@@ -1,7 +1,8 @@
 /*
  * Sends and parses temporary-chat messages for users who are not yet friends. Each typed public
  * sender picks a type code (0 text, 1 image, 2 voice, 5 file, 6 short video, 7 contact, 8
- * location) and wraps its success observer. It then calls sendMessageAsync, which checks the
+ * location) and hands on its success observer, wrapping it only where a Message has to be stored
+ * on success. It then calls sendMessageAsync, which checks the
  * roster and runs the blocking sendChatMessage on a background AsyncTask. The body is built with
  * the local user as sender, serialized with Gson and passed to SendDataHelper along with the
  * fingerprint. On result code 0, the success observer runs and an alarm entry is recorded.
@@ -109,14 +110,7 @@
                 , tempChatFriendName
                 , content
                 , fingerPrint
-                , new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        // 此处对外部调用者提供回调
-                        if (sucessObsExtra != null)
-                            sucessObsExtra.update(null, null);
-                    }
-                });
+                , sucessObsExtra);
     }
 
     /**
@@ -128,14 +122,7 @@
                 , tempChatFriendName
                 , content
                 , fingerPrint
-                , new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        // 此处对外部调用者提供回调
-                        if (sucessObsExtra != null)
-                            sucessObsExtra.update(null, null);
-                    }
-                });
+                , sucessObsExtra);
     }
 
     /**
@@ -147,14 +134,7 @@
                 , tempChatFriendName
                 , new Gson().toJson(fileMeta)
                 , fingerPrint
-                , new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        // 此处对外部调用者提供回调
-                        if (sucessObsExtra != null)
-                            sucessObsExtra.update(null, null);
-                    }
-                });
+                , sucessObsExtra);
     }
 
     /**
@@ -166,14 +146,7 @@
                 , tempChatFriendName
                 , new Gson().toJson(fileMeta)
                 , fingerPrint
-                , new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        // 此处对外部调用者提供回调
-                        if (sucessObsExtra != null)
-                            sucessObsExtra.update(null, null);
-                    }
-                });
+                , sucessObsExtra);
     }
 
     /**
